When a view attaches to the birth weight step after a toolbar button has been both shown and hidden, it receives both calls in turn. The final state is right, but the view first applies one that is already out of date, so the button can flicker or start a needless animation. This affects both the back button and the skip button.

A view that attaches later should get at most one visibility call per toolbar button, matching the last request. The two buttons must stay independent, and views already attached must keep receiving every call as it happens.

The job of this class is to let a view that attaches late catch up with what the presenter has already asked for. For the toolbar buttons, it replays more than the current state. The cause is how the four toolbar overrides are mapped to commands: `showToolbarBtnBack` queues a `ShowToolbarBtnBackCommand`, `hideToolbarBtnBack` queues a `HideToolbarBtnBackCommand`, and the skip button has its own pair of classes built the same way.

All four classes are registered with `AddToEndSingleStrategy`, which keeps only the newest command of its kind, and the kind is the command class. A second hide therefore replaces the first hide, but a hide never replaces a show. The comment in `hideToolbarBtnBack` says so directly: the strategy keeps one of each, and both can be replayed in the order they were last issued. The comment in `hideToolbarBtnSkip` says the same about the skip button. So this behaviour is written down, but it is not useful, because a button has only one visibility at a time.

Take the back button with no view attached, where the presenter calls `showToolbarBtnBack()` and then `hideToolbarBtnBack()`. Under the present lines the queue holds a `ShowToolbarBtnBackCommand` followed by a `HideToolbarBtnBackCommand`. When a view attaches, it gets `showToolbarBtnBack()` and then `hideToolbarBtnBack()`. If both calls were made while an earlier view was attached, the same two commands stay stored and a new view gets the same two calls.

I want to be precise about how serious this is. The replay ends in the correct state, because the strategy puts the newest command at the end, so the last call to reach the view is always the last one the presenter made. The fault lies in the stale call before it. If the view animates the change or lays out the toolbar again on each call, the user probably sees a brief flicker. Even where nothing is visible, the view does work for a state nobody wants any more.

The fix is to make the two directions of one button the same kind of command. I replace the show and hide classes for the back button with a single `ToolbarBtnBackVisibilityCommand` that carries `isVisible`, and I do the same for the skip button with `ToolbarBtnSkipVisibilityCommand`. `AddToEndSingleStrategy` then does exactly what is needed without any change to the strategy: a newer visibility command for a button pushes out the older one, whichever direction each of them had. `apply` reads `isVisible` and calls either the show or the hide method on the view.

With the same input as before, `showToolbarBtnBack()` now queues a command with `isVisible` set to true, and `hideToolbarBtnBack()` replaces it with one where `isVisible` is false. The attaching view gets a single `hideToolbarBtnBack()`. A longer run on the skip button, hide then show then hide, currently leaves a show followed by a hide in the queue. With the new command it leaves one entry with `isVisible` false, so the view gets one `hideToolbarBtnSkip()`.

I considered keeping the four classes and giving each pair a common tag, since `ViewCommand` already takes a tag string as its first argument. With `AddToEndSingleStrategy` that would change nothing, because the strategy goes by command class and not by tag. It would need a different strategy, either another one from the library or one written for this screen. A boolean on one command reaches the same result with the strategy already in use, and it matches how `manageNextBtnAvailability` carries its state.

Another option is a single toolbar command holding the visibility of both buttons. I reject it because the presenter sets the buttons separately. A call about the skip button would then need to know the current state of the back button, and that state would have to be tracked somewhere or guessed before the first call. One command class per button keeps them independent: hiding the skip button leaves the queued back button command alone.

Since show and hide now differ only in one boolean, I route both overrides of a button through one private function, `applyToolbarBtnBackVisibility` or `applyToolbarBtnSkipVisibility`. That function keeps the order used for every other call in this class: build the command, pass it to `beforeApply`, return if `hasNotView()`, call each attached view, then call `afterApply`. Writing that body out twice per button would also work, but a single path makes it hard for one direction to drift back to a command of its own.

For views that are already attached, nothing changes. Each override still results in one direct call on every attached view, because the `forEach` picks the matching show or hide method from `isVisible`. A show followed by a hide with a view attached still gives that view both calls as they happen, which is right, since each one was current when it was made. Only the stored queue gets shorter.

Several edge cases follow from this. If neither method has been called for a button, nothing is queued for it and an attaching view gets no toolbar call, as today. Repeating the same call, such as two shows in a row, still leaves one command. The position in the queue is also preserved in the sense that matters: the surviving command goes to the end when it is issued, just as the newest one does now, so its order relative to other commands issued later is unchanged.

The four old command classes disappear, and they are public nested types. Their constructors are `internal`, so nothing outside the module can create them, and I expect that nothing else in the module does either, because their only purpose is to be queued by these overrides. That should still be confirmed with a quick search. The view interface methods themselves keep their names and signatures, so the presenter and the views need no change.

The comments have to follow the code. The two notes in the hide functions that describe separate or independent queueing become false, so they now say that the newer call replaces the older one. The file header describes the strategies in general terms, and I extend it with a sentence on the toolbar buttons, because the one-command-per-button rule is what a later maintainer needs to know before adding another show and hide pair.

A test should attach a recording view only after the calls have been made and compare the exact list of calls it receives. Show then hide on the back button should give one `hideToolbarBtnBack()`, and hide then show should give one `showToolbarBtnBack()`, with the same two cases for the skip button. A mixed case, showing back and hiding skip, should deliver both calls, which pins down that the buttons do not displace each other. A last case with the view attached from the start should still record the show and the hide in order.

@@ -5,7 +5,9 @@
  * store or drop it, return if no view is attached, call the method on each attached view, then
  * call afterApply. The inner command classes carry the arguments. AddToEndSingleStrategy keeps
  * only the newest command of its kind, while SkipStrategy stores nothing, so Skip calls are lost
- * when no view is attached.
+ * when no view is attached. Showing and hiding a toolbar button are one kind of command that
+ * carries the visibility, so a view that attaches later gets a single call per button, matching
+ * the last request.
  */
 package com.gartavio.babycare.onboardingV2.step.babyInfoScope.substep.birthWeight.mvp
 
@@ -127,64 +129,58 @@
     }
 
     override fun showToolbarBtnBack() {
+        applyToolbarBtnBackVisibility(isVisible = true)
+    }
+
+    override fun hideToolbarBtnBack() {
+        applyToolbarBtnBackVisibility(isVisible = false)
+    }
+
+    private fun applyToolbarBtnBackVisibility(isVisible: Boolean) {
 
         val showCommandToolbarBtnBack: ViewCommand<BirthWeightMvpView> =
-            ShowToolbarBtnBackCommand()
+            ToolbarBtnBackVisibilityCommand(isVisible)
+        // Show and hide share one command class, so AddToEndSingle drops the older of the two and
+        // a view that attaches later gets only the last call.
         viewCommands.beforeApply(showCommandToolbarBtnBack)
 
         if (hasNotView()) return
 
         views.forEach { view ->
-            view.showToolbarBtnBack()
+            if (isVisible) {
+                view.showToolbarBtnBack()
+            } else {
+                view.hideToolbarBtnBack()
+            }
         }
 
         viewCommands.afterApply(showCommandToolbarBtnBack)
     }
 
-    override fun hideToolbarBtnBack() {
-
-        val showCommandToolbarBtnBack: ViewCommand<BirthWeightMvpView> =
-            HideToolbarBtnBackCommand()
-        // Show and hide are separate command classes, so AddToEndSingle keeps one of each and both
-        // can be replayed in the order they were last issued.
-        viewCommands.beforeApply(showCommandToolbarBtnBack)
-
-        if (hasNotView()) return
-
-        views.forEach { view ->
-            view.hideToolbarBtnBack()
-        }
-
-        viewCommands.afterApply(showCommandToolbarBtnBack)
-    }
-
     override fun showToolbarBtnSkip() {
+        applyToolbarBtnSkipVisibility(isVisible = true)
+    }
+
+    override fun hideToolbarBtnSkip() {
+        applyToolbarBtnSkipVisibility(isVisible = false)
+    }
+
+    private fun applyToolbarBtnSkipVisibility(isVisible: Boolean) {
 
         val showCommandToolbarBtnSkip: ViewCommand<BirthWeightMvpView> =
-            ShowToolbarBtnSkipCommand()
+            ToolbarBtnSkipVisibilityCommand(isVisible)
+        // As with the back button, the newer of show and hide replaces the older one. The two
+        // buttons do not replace each other's commands.
         viewCommands.beforeApply(showCommandToolbarBtnSkip)
 
         if (hasNotView()) return
 
         views.forEach { view ->
-            view.showToolbarBtnSkip()
-        }
-
-        viewCommands.afterApply(showCommandToolbarBtnSkip)
-    }
-
-    override fun hideToolbarBtnSkip() {
-
-        val showCommandToolbarBtnSkip: ViewCommand<BirthWeightMvpView> =
-            HideToolbarBtnSkipCommand()
-        // As with the back button, the show and hide skip commands are queued independently of
-        // each other.
-        viewCommands.beforeApply(showCommandToolbarBtnSkip)
-
-        if (hasNotView()) return
-
-        views.forEach { view ->
-            view.hideToolbarBtnSkip()
+            if (isVisible) {
+                view.showToolbarBtnSkip()
+            } else {
+                view.hideToolbarBtnSkip()
+            }
         }
 
         viewCommands.afterApply(showCommandToolbarBtnSkip)
@@ -256,39 +252,43 @@
     }
 
 
-    inner class ShowToolbarBtnBackCommand internal constructor() : ViewCommand<BirthWeightMvpView>(
-        "showToolbarBtnBack",
-        AddToEndSingleStrategy::class.java
-    ) {
-        override fun apply(view: BirthWeightMvpView) {
-            view.showToolbarBtnBack()
-        }
-    }
-
-    inner class HideToolbarBtnBackCommand internal constructor() : ViewCommand<BirthWeightMvpView>(
-        "hideToolbarBtnBack",
-        AddToEndSingleStrategy::class.java
-    ) {
-        override fun apply(view: BirthWeightMvpView) {
-            view.hideToolbarBtnBack()
-        }
-    }
-
-    inner class ShowToolbarBtnSkipCommand internal constructor() : ViewCommand<BirthWeightMvpView>(
-        "showToolbarBtnSkip",
-        AddToEndSingleStrategy::class.java
-    ) {
-        override fun apply(view: BirthWeightMvpView) {
-            view.showToolbarBtnSkip()
-        }
-    }
-
-    inner class HideToolbarBtnSkipCommand internal constructor() : ViewCommand<BirthWeightMvpView>(
-        "hideToolbarBtnSkip",
-        AddToEndSingleStrategy::class.java
-    ) {
-        override fun apply(view: BirthWeightMvpView) {
-            view.hideToolbarBtnSkip()
+    /**
+     * Covers both showing and hiding the back button, because AddToEndSingleStrategy replaces
+     * only commands of the same class.
+     */
+    inner class ToolbarBtnBackVisibilityCommand internal constructor(
+        val isVisible: Boolean
+    ) :
+        ViewCommand<BirthWeightMvpView>(
+            "toolbarBtnBackVisibility",
+            AddToEndSingleStrategy::class.java
+        ) {
+        override fun apply(view: BirthWeightMvpView) {
+            if (isVisible) {
+                view.showToolbarBtnBack()
+            } else {
+                view.hideToolbarBtnBack()
+            }
+        }
+    }
+
+    /**
+     * Covers both showing and hiding the skip button. It is a class of its own so that it never
+     * replaces a command for the back button.
+     */
+    inner class ToolbarBtnSkipVisibilityCommand internal constructor(
+        val isVisible: Boolean
+    ) :
+        ViewCommand<BirthWeightMvpView>(
+            "toolbarBtnSkipVisibility",
+            AddToEndSingleStrategy::class.java
+        ) {
+        override fun apply(view: BirthWeightMvpView) {
+            if (isVisible) {
+                view.showToolbarBtnSkip()
+            } else {
+                view.hideToolbarBtnSkip()
+            }
         }
     }
 
